The file dispatch tests run against a stand-in server that answers every path under /docs/ with the same text and the same Last-Modified time. A console node that saved the wrong document, mangled binary content, or kept a stale copy could still pass, and there is no way to dispatch a file the server does not have. Make the dispatch tests tell files apart: each should arrive with its own bytes and time, a second dispatch should replace the earlier copy, and a missing file should be logged as 600 and not saved. Keep every existing check.

The weakness is in the stand-in server more than in the assertions. Its /docs/ handler never looks at the request: whatever path comes in, it writes the twelve UTF-8 bytes of "分发内容", with Last-Modified set to Mon, 01 Jun 2026 08:00:00 GMT and status 200. Any assertion about content is therefore really an assertion that some request under /docs/ was made and its body was kept.

That matters because the dispatcher's job is to put a particular file on the other node. If I dispatch /docs/b.txt and then /docs/c.bin today, the server gives both the same twelve bytes and the same time. A node that mixed up the two addresses, or wrote the first body into the second file, would leave exactly what a correct node leaves.

A missing document cannot be expressed either. A dispatch of /docs/late.txt gets a 200 and the shared text, so the one outcome a cluster is likely to meet in practice, a file gone by the time the other node asks for it, has no case. The existing 600 expectations cover only an ftp address and a ../ path.

I want the server to hold what a test gives it. A map from request path to a small Document, holding the body and the Last-Modified text, is enough. The handler looks up the request's path, sends that body with that header and 200, or answers 404 when nothing is there. The handler runs on the server's pool threads while the tests fill the map from their own, so a ConcurrentHashMap is the right choice.

The simpler alternative is to derive the body from the path, for instance by echoing it back. That would distinguish b.txt from c.bin, but it could not change a document between two dispatches, could not serve arbitrary bytes, and could not make one absent. Registering one context per file would give the same power as the map, with more handler code in every test and contexts to take down again.

For the 404 I send a short HTML page and not an empty response. A web container normally sends an error page, and the mistake worth catching is a node that ignores the status and stores that page under the requested name. With a body present, checking that late.txt does not exist on the console side says something definite.

The map is static because the server is, so I empty it before each test. Otherwise a document left by one test could satisfy a dispatch in another, and JUnit's method order would start to matter. The files already saved under the console root do stay from test to test, so each new case uses names of its own: b.txt, c.bin, d.txt and late.txt.

The current test mixes a successful download with two refused addresses. I split the refused ones into their own test and keep both expectations, the sorted 200 and 600 entries for each, as well as the check that escape.txt does not appear beside the console root. The successful half keeps its response and resource checks, and its content comparison becomes one on bytes, which is at least as strict as comparing decoded strings.

One detail there needs care. The handler today gives a file to any path that reaches it, including /docs/../../escape.txt. Once unknown paths get 404, that address could be logged as 600 merely because the document is absent. I therefore publish exactly that path, so a request for it is still answered with a file as it is now, and the expectation does not become easier to meet.

The first new case dispatches two documents and inspects them only after both have gone through. The text file has a carriage return and line feed in it, which would expose line-ending conversion. The binary one is 20000 bytes and contains every byte value. I fill it with i + i / 256 and not plain i, because a pattern repeating every 256 bytes would look the same if a copy loop wrote the same 1024-byte block twice.

Their times differ too. b.txt carries 1 June at 08:00, which is 1780300800000 in milliseconds, and c.bin carries Tue, 02 Jun 2026 09:30:00 GMT, which is 1780392600000. I keep the header as text and the expected value as a separate number, so the test does not compute its expectation with the same conversion it is checking.

The second case sends d.txt twice. The first version is 24 bytes long and the second is 9, with a later Last-Modified. Making the replacement shorter is deliberate: a node that overwrote the start of the old file without truncating it would leave 24 bytes and fail, whereas a longer second version would hide that. A node that kept the earlier copy fails on content as well as on time.

The third case dispatches late.txt before it is published, expects one 200 and one 600, and expects no file. It then publishes the document and dispatches the same address again, expecting two 200 entries and the right content. That second half pins down that a failed download does not stop the console node from taking the next message for the same address.

What I am relying on is that the dispatcher reports an unsuccessful HTTP status the way it reports a refused address, and opens its target only once it has something to write. Both are probably so, since 600 already serves as the failure code in the refused cases, but running the missing-file case is what has to confirm it. If it fails, that is a finding about the dispatcher and the expectation should stand. The class comment also has to change, because it would otherwise still speak of a server with a single file.

@@ -2,7 +2,8 @@
  * Runs the web app's dispatcher and a second, console dispatcher in one JVM against a local HTTP
  * server, then checks what each node downloaded and what the web app logged. The class-level setup
  * starts the server and the console context, and the class-level teardown undoes both. Each
- * dispatch is read back from the syncLog table by the message ID it returns. A separate test
+ * dispatch is read back from the syncLog table by the message ID it returns. The dispatch tests
+ * publish the documents they send, each with its own content and time. A separate test
  * reaches the Hessian exports through the same server, and another checks that TransferObject
  * prints and parses its XML.
  */
@@ -16,8 +17,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -38,7 +41,8 @@
 
 /**
  * Cluster file dispatch between the web app's node and a console node, and the Hessian exports,
- * all on 127.0.0.1. A small HTTP server stands in for the web app's container: it serves a file
+ * all on 127.0.0.1. A small HTTP server stands in for the web app's container: it serves the
+ * documents a test has published, answers 404 for any other path under /docs/,
  * and hands /remoting/<name> to the export bean of that name, as HttpRequestHandlerServlet does.
  */
 public class SyncAndRemoteTest extends WebTestSupport {
@@ -51,6 +55,22 @@
 	private static String base;
 	private static ClassPathXmlApplicationContext console;
 	private static File consoleRoot;
+
+	/**
+	 * What the server has under /docs/, by request path. The tests fill it while the server's pool
+	 * threads read it.
+	 */
+	private static final Map<String, Document> documents = new ConcurrentHashMap<String, Document>();
+
+	private static class Document {
+		final byte[] body;
+		final String lastModified;
+
+		Document(byte[] body, String lastModified) {
+			this.body = body;
+			this.lastModified = lastModified;
+		}
+	}
 
 	@BeforeClass
 	public static void serve() throws Exception {
@@ -59,9 +79,14 @@
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/docs/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException {
-				byte[] body = "分发内容".getBytes("UTF-8");
-				ex.getResponseHeaders().add("Last-Modified", "Mon, 01 Jun 2026 08:00:00 GMT");
-				ex.sendResponseHeaders(200, body.length);
+				Document document = documents.get(ex.getRequestURI().getPath());
+				// The 404 has a page as its body, so a node that ignored the status would save the
+				// page as the file.
+				byte[] body = document == null ? "<html>Not Found</html>".getBytes("UTF-8") : document.body;
+				if (document != null) {
+					ex.getResponseHeaders().add("Last-Modified", document.lastModified);
+				}
+				ex.sendResponseHeaders(document == null ? 404 : 200, body.length);
 				ex.getResponseBody().write(body);
 				ex.close();
 			}
@@ -110,6 +135,20 @@
 		System.clearProperty("sync.console.webRoot");
 	}
 
+	/** Starts each test with an empty server, so no test is served another one's document. */
+	@Before
+	public void withdrawDocuments() {
+		documents.clear();
+	}
+
+	/**
+	 * Makes the server answer the path with this body and Last-Modified header, in place of any
+	 * document it had there.
+	 */
+	private static void publish(String path, byte[] body, String lastModified) {
+		documents.put(path, new Document(body, lastModified));
+	}
+
 	/**
 	 * Sends through the web app's dispatcher, then fetches the syncLog row whose messageID is the
 	 * returned ID.
@@ -122,14 +161,18 @@
 
 	@Test
 	public void fileIsDownloadedByTheOtherNodeAndLogged() throws Exception {
+		byte[] body = "分发内容".getBytes("UTF-8");
+		publish("/docs/a.txt", body, "Mon, 01 Jun 2026 08:00:00 GMT");
 		Map<String, Object> log = dispatch(base + "/docs/a.txt");
 		assertEquals("127.0.0.1:200|127.0.0.1:200|", log.get("response"));
 		assertEquals("[DISPATCH_FILE] " + base + "/docs/a.txt", log.get("resource"));
-		File got = new File(consoleRoot, "docs/a.txt");
-		assertEquals("分发内容", new String(Files.readAllBytes(got.toPath()), "UTF-8"));
-		// Expects the file's modification time to equal the served Last-Modified header, in
-		// milliseconds.
-		assertEquals(1780300800000L, got.lastModified());
+		assertDownloaded("docs/a.txt", body, 1780300800000L);
+	}
+
+	@Test
+	public void refusedAddressIsLoggedAs600() throws Exception {
+		// Published under exactly this path, so a request for it gets a file and not a 404.
+		publish("/docs/../../escape.txt", "分发内容".getBytes("UTF-8"), "Mon, 01 Jun 2026 08:00:00 GMT");
 
 		// The ftp URL and the ../ path each expect one 200 entry and one 600 entry; sorting means
 		// the check doesn't depend on their order.
@@ -142,6 +185,60 @@
 		String[] parts = ((String) log.get("response")).split("\\|");
 		java.util.Arrays.sort(parts);
 		return parts[0] + "|" + parts[1] + "|";
+	}
+
+	/**
+	 * Expects the console node's file to hold exactly these bytes, and its modification time to
+	 * equal the served Last-Modified header, in milliseconds.
+	 */
+	private static void assertDownloaded(String path, byte[] body, long modified) throws Exception {
+		File got = new File(consoleRoot, path);
+		assertArrayEquals(path, body, Files.readAllBytes(got.toPath()));
+		assertEquals(path, modified, got.lastModified());
+	}
+
+	@Test
+	public void eachFileArrivesWithItsOwnContentAndTime() throws Exception {
+		byte[] text = "第一行\r\n第二行".getBytes("UTF-8");
+		// Holds every byte value, shifted by one in each run of 256 so that a block copied twice
+		// would show.
+		byte[] binary = new byte[20000];
+		for (int i = 0; i < binary.length; i++) {
+			binary[i] = (byte) (i + i / 256);
+		}
+		publish("/docs/b.txt", text, "Mon, 01 Jun 2026 08:00:00 GMT");
+		publish("/docs/c.bin", binary, "Tue, 02 Jun 2026 09:30:00 GMT");
+		assertEquals("127.0.0.1:200|127.0.0.1:200|", dispatch(base + "/docs/b.txt").get("response"));
+		assertEquals("127.0.0.1:200|127.0.0.1:200|", dispatch(base + "/docs/c.bin").get("response"));
+		// Read only after both dispatches, so the second one must have left the first file alone.
+		assertDownloaded("docs/b.txt", text, 1780300800000L);
+		assertDownloaded("docs/c.bin", binary, 1780392600000L);
+	}
+
+	@Test
+	public void fileDispatchedAgainReplacesTheEarlierCopy() throws Exception {
+		byte[] first = "第一版，内容较长".getBytes("UTF-8");
+		publish("/docs/d.txt", first, "Mon, 01 Jun 2026 08:00:00 GMT");
+		dispatch(base + "/docs/d.txt");
+		assertDownloaded("docs/d.txt", first, 1780300800000L);
+
+		// Shorter than the first version, so leftovers of the earlier copy would show.
+		byte[] second = "第二版".getBytes("UTF-8");
+		publish("/docs/d.txt", second, "Tue, 02 Jun 2026 09:30:00 GMT");
+		assertEquals("127.0.0.1:200|127.0.0.1:200|", dispatch(base + "/docs/d.txt").get("response"));
+		assertDownloaded("docs/d.txt", second, 1780392600000L);
+	}
+
+	@Test
+	public void missingFileIsLoggedAs600AndNotSaved() throws Exception {
+		assertEquals("127.0.0.1:200|127.0.0.1:600|", sortedResponse(dispatch(base + "/docs/late.txt")));
+		assertFalse(new File(consoleRoot, "docs/late.txt").exists());
+
+		// The failure must not keep the node from taking the same address once the file is there.
+		byte[] body = "迟到的文件".getBytes("UTF-8");
+		publish("/docs/late.txt", body, "Tue, 02 Jun 2026 09:30:00 GMT");
+		assertEquals("127.0.0.1:200|127.0.0.1:200|", dispatch(base + "/docs/late.txt").get("response"));
+		assertDownloaded("docs/late.txt", body, 1780392600000L);
 	}
 
 	@Test
